Archive-backed JDO metadata cannot tell whether the archive has changed since its content was read. After load, the text and the parsed root stay as they were, even if the jar is rebuilt or the entry is removed. The only option is to load again, which always reopens the archive, reparses and fails if the entry is gone.

Callers need two things. They need to ask whether the archive's entry differs from what was last read. They also need to reload only when it does, so that long-running tools can follow rebuilt archives cheaply.

Today the class has two ways of touching the archive. exists opens the archive, looks up m_entryName and reports whether the entry is there, turning any exception into false. load opens the archive, throws an IOException with "Zip entry not found." when the entry is missing, copies the entry stream into m_sourceFile and calls clearCache, so that getRoot parses the new text on its next call. Nothing is kept about which entry was read. Once load has run, the object cannot say whether the text it holds still matches the archive.

That matters for how the class is used. The loader builds a JDOMetadataArchiveFile, asks exists and then calls load. After that, the only way to pick up a rebuilt jar is to call load unconditionally. That reopens the archive, rereads the whole entry and throws away the cached root even when nothing changed. If the entry has meanwhile been removed, it throws. A tool that keeps these objects around and wants to follow changes has no cheap, non-throwing way to ask "is this stale?".

The archive already records what is needed to answer that. Every ZipEntry from a ZipFile carries a CRC, an uncompressed size and a modification time from the central directory. If load remembers those three values for the entry it actually read, a later look-up can compare the current entry against them without reading its data. I prefer this to comparing only the archive file's own lastModified. Rebuilding a jar touches the file even when this particular entry is byte-for-byte the same, and a reload in that case would be wasted work. The entry's CRC pins the content itself.

There is one weak spot. ZipEntry reports -1 for the CRC when it is unknown. In that case size and time alone could miss an edit that keeps the length and loses time resolution. For that case I also remember m_archiveFile.lastModified() at load time and require it to be unchanged. When a CRC is present I ignore the archive timestamp, so a rebuilt jar with an identical entry is still "not modified".

I record the values inside load, right after m_sourceFile.load(is) and clearCache, through a small private rememberEntry that also sets a loaded flag. Placing it there keeps the existing guarantee described in the comment beside clearCache. If reading the stream throws, the old cached root stays. With the new call placed after it, the old remembered attributes also stay, so the remembered state always describes the text actually held. I extend that comment to say so. The entry attributes come from the same ZipEntry that was opened for reading, so there is no window where the remembered values belong to a different entry than the text.

The public query is isModified. It opens the archive the same way exists does, with the same try/finally close and the same catch of any exception. If the entry is present and nothing was loaded yet, it returns true. If the entry is present and something was loaded, it returns the negation of the comparison. If the entry is missing or the archive cannot be opened, it returns the loaded flag. A removed entry or an unreadable archive counts as a change only when there was something to change from. Before the first load, isModified therefore returns exactly what exists returns, which I state in its comment.

The second public method is refresh. It calls isModified and, when that is true, calls load and returns true; otherwise it returns false and touches nothing. I considered making refresh swallow the IOException when the entry has disappeared. That would hide a real state change from the caller, and load already treats a missing entry as an IOException, so refresh lets it propagate. Because load only clears the cache after a successful read, a failing refresh leaves the previous content and root usable. Before any load, refresh on a missing entry returns false rather than throwing, because isModified is false there. The comment spells out both cases.

I also add isLoaded, a plain accessor for the flag. A caller that received an object built with loadContent false can then tell whether getRoot would be parsing real content or the empty TextFile. The getRoot comment gains a sentence saying the root reflects the last load and that refresh is the way to follow later changes to the archive. The file's header comment also describes the new change detection, since it currently says that exists reflects the archive's current state.

Nothing existing changes behaviour. The constructors, exists, load's exceptions and messages, clearCache and getRoot do the same as before. The loader's calls to exists and load compile and behave as today. No new imports are needed, because ZipFile, ZipEntry and File are already imported, and the new code only uses getCrc, getSize, getTime and lastModified from the standard library.

A concrete case under the present lines: an archive holds a/b/Order.jdo with some CRC c1 and size 400. The object is created with loadContent true, and getRoot parses the 400 bytes. The jar is then rebuilt with a changed Order.jdo of size 420 and CRC c2. getRoot keeps returning the root built from the old 400 bytes, and there is no way to find out short of calling load. Under the new lines, isModified finds c2 against c1 and returns true. refresh calls load, which reads 420 bytes, clears the cache and remembers c2, 420 and the new time, then returns true. The next getRoot parses the new text, and a second refresh returns false.

A second case: the jar is rebuilt but Order.jdo is identical, with the same CRC, size and entry time, and only the archive file's timestamp moves. Today, a caller that reloads to be safe pays for a full read and reparse. With the new lines, isModified compares c1, 400 and the entry time, finds them equal, and because the CRC is not -1 does not consult the archive timestamp. refresh returns false and the cached root survives.

Edge cases worth noting: if a load throws after the stream was read but while closing, the attributes are already remembered along with the content that was read, which is consistent. If the archive changes again between isModified and load inside refresh, load remembers the attributes of what it actually read, so the next check compares against the right thing. An entry time that the platform cannot determine comes back as -1 on both sides and compares equal, which is why the CRC, and failing that the archive timestamp, carries the weight.

Tests should pin several things down. Right after construction without loading, isModified equals exists for both a present and a missing entry. After load, isModified is false and refresh returns false without reparsing: getRoot should return the same instance before and after. After rewriting the entry with different content, isModified is true, refresh returns true and getRoot returns a new root. After deleting the entry, isModified is true, refresh throws IOException and getRoot still returns the old root. A rebuilt archive with an identical entry should leave isModified false.

@@ -3,7 +3,9 @@
  * constructor derives the entry path from the base name. load copies the entry text into an
  * in-memory TextFile and drops the cached root, and getRoot parses that text once and reuses the
  * result until the next load. exists opens the archive on each call, so it reflects the archive's
- * current state.
+ * current state. load also remembers the checksum, size and time of the entry it read, so that
+ * isModified can tell whether the archive has changed since then and refresh can reload only in
+ * that case.
  */
 package com.norsanor.ibo.metadata.jdo;
 
@@ -26,6 +28,16 @@
 	 * The source code of the metadata.
 	 */
 	private TextFile m_sourceFile;
+
+	/**
+	 * Whether a load has completed, and the attributes of the entry it read. Used by isModified
+	 * to compare the archive's current entry with the content held in m_sourceFile.
+	 */
+	private boolean m_loaded;
+	private long m_loadedEntryCrc;
+	private long m_loadedEntrySize;
+	private long m_loadedEntryTime;
+	private long m_loadedArchiveTime;
 
 	// ********************************************************************
 	// *
@@ -66,6 +78,15 @@
 	// *
 	// ********************************************************************
 
+	/**
+	 * Returns true if the metadata content has been read from the archive at least once.
+	 * 
+	 * @return True if a load has completed.
+	 */
+	public boolean isLoaded() {
+		return m_loaded;
+	}
+
 	public File getArchiveFile() {
 		return m_archiveFile;
 	}
@@ -91,6 +112,48 @@
 		}
 	}
 
+	/**
+	 * Returns true if the archive no longer holds what the last load read: the entry was
+	 * replaced or removed, or the archive can no longer be opened. Before the first load, returns
+	 * true exactly when exists would.
+	 * 
+	 * @return True if the archive has changed since the last load.
+	 */
+	public boolean isModified() {
+		try {
+			ZipFile zipFile = new ZipFile(m_archiveFile);
+			try {
+				ZipEntry entry = zipFile.getEntry(m_entryName);
+				if (entry == null) {
+					// A removed entry is a change only if something was read before.
+					return m_loaded;
+				}
+				return !m_loaded || !matchesLoadedEntry(entry);
+			} finally {
+				zipFile.close();
+			}
+		} catch (Exception ex) {
+			// As in exists, an unreadable archive is treated as having no entry.
+			return m_loaded;
+		}
+	}
+
+	/**
+	 * Reads the entry again if isModified reports a change, so that the next getRoot parses the
+	 * current text. After a load, if the entry was removed or the archive cannot be read, the
+	 * IOException from load is thrown and the previously loaded content and root stay in place.
+	 * Before any load, a missing entry simply gives false.
+	 * 
+	 * @return True if the content was reloaded, false if it was already current.
+	 */
+	public boolean refresh() throws IOException {
+		if (!isModified()) {
+			return false;
+		}
+		load();
+		return true;
+	}
+
 	// ********************************************************************
 	// *
 	// * Source code
@@ -126,8 +189,10 @@
 			try {
 				m_sourceFile.load(is);
 				// The root is cleared only after new content is read, so the next getRoot parses
-				// the fresh text; if reading throws, the old cached root stays.
+				// the fresh text; if reading throws, the old cached root and the remembered entry
+				// attributes stay.
 				clearCache();
+				rememberEntry(entry);
 			} finally {
 				// The nested finally blocks close the stream and then the archive even when
 				// reading fails.
@@ -148,6 +213,34 @@
 		cachedRoot = null;
 	}
 
+	/**
+	 * Remembers the attributes of the entry that was just read, for later comparison by
+	 * isModified.
+	 */
+	private void rememberEntry(ZipEntry entry) {
+		m_loadedEntryCrc = entry.getCrc();
+		m_loadedEntrySize = entry.getSize();
+		m_loadedEntryTime = entry.getTime();
+		m_loadedArchiveTime = m_archiveFile.lastModified();
+		m_loaded = true;
+	}
+
+	/**
+	 * Returns true if the given entry has the same attributes as the entry read by the last load.
+	 */
+	private boolean matchesLoadedEntry(ZipEntry entry) {
+		if (entry.getCrc() != m_loadedEntryCrc || entry.getSize() != m_loadedEntrySize
+				|| entry.getTime() != m_loadedEntryTime) {
+			return false;
+		}
+		// ZipEntry reports -1 when the archive stores no checksum; the size and time alone are
+		// weak evidence then, so the archive's own timestamp must also be unchanged.
+		if (entry.getCrc() == -1) {
+			return m_archiveFile.lastModified() == m_loadedArchiveTime;
+		}
+		return true;
+	}
+
 	// ********************************************************************
 	// *
 	// * Tree access
@@ -155,7 +248,8 @@
 	// ********************************************************************
 
 	/**
-	 * Returns the JDORoot element of the metadata.
+	 * Returns the JDORoot element of the metadata. The element is parsed from the content of the
+	 * last load; call refresh first to pick up changes made to the archive since then.
 	 * 
 	 * @return The JDORoot element.
 	 */
